A mini app can set the brightness of its pages, but it has no way to stop overriding it. Once setScreenBrightness has been called, every page keeps the chosen value and getScreenBrightness keeps returning it, whatever the user does to the system brightness. Please let mini apps call resetScreenBrightness, after which all their pages follow the system brightness again and getScreenBrightness reports the system value. Also, when the ability is released, pages that are still open should lose the brightness and keep-screen-on state it gave them. Pages it never changed must stay untouched.

The ability keeps two nullable fields, screenBrightness and keepScreenOn. A set call stores a value and writes it to the windows of the app's page containers, and the resume handler writes it again whenever one of those pages resumes. That works well for imposing a value. The trouble is that nothing here is able to take a brightness value back.

For brightness, the field comment says that the value is null until the first set call, and the comment in the set branch adds that it is only ever set to non-null values. So the first setScreenBrightness call is a one-way step. The three method names are two setters and one getter, and none of them returns the brightness to the system. A video page that raises the brightness therefore leaves the whole mini app overridden.

A mini app could try to work around this by reading the brightness first and setting that number again afterwards. That only pins the pages to a copy of the old system value. If the user then moves the system slider, the pages do not follow, because the window still carries an explicit brightness.

release has a related gap. It unsubscribes from the lifecycle events and calls super.release(), but any window that already has a brightness or FLAG_KEEP_SCREEN_ON keeps it. If a page outlives the ability, its screen can stay awake although this ability is no longer there to clear the flag. Whether pages really outlive it depends on how the runtime is torn down, which still has to be checked, but the cleanup is harmless if no page is left.

The platform already has a value for "no override": WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is -1.0f. Writing it to the window attributes makes the window follow the user's preferred brightness. So resetting is an ordinary attribute write with that constant, and no window needs to be recreated.

The important choice is what the field holds after a reset. Setting it back to null looks natural, but null means that the ability has not set the value, and the resume handler then leaves the window as it is. A page whose window the immediate pass did not reach would keep its old override on resume. I therefore store BRIGHTNESS_OVERRIDE_NONE in the field. Null still means untouched, a brightness means overridden, and the constant means handed back, so the resume handler needs no extra case.

That choice obliges getScreenBrightness to distinguish the constant from a real brightness. Today it returns any non-null field as it is, so after a reset it would report -1.0 to the mini app. I filter the constant out with takeIf before the let. A reset then falls through to the system setting, just as it does before the first set call.

I prefer a separate method to giving setScreenBrightness a magic argument. A special number would change what an existing parameter means to mini apps, whereas a new name leaves every existing call alone. The name has to be in methodNames as well, because the bridge probably uses that array to route calls. If there is also a permission list for methods outside this class, it needs checking for the new name.

The reset needs the same walk over the page containers as the two setters, and release needs it too. Copying that nested block twice more would be poor, so I put the walk into forEachPageWindow and the two window writes into applyScreenBrightness and applyKeepScreenOn. The resume handler uses the same two functions for its single window. This keeps the rule about null in one place, and the !! in the old set block disappears.

The apply functions read the fields at the moment they run, instead of using a value captured when the call was made. This matters for release. Suppose setKeepScreenOn is called with true from another thread and its block is still queued when release runs on the main thread. The present block captures keep, so it would add the flag after the release. With the new functions, the late block finds false in the field and clears the flag. Two quick set calls still end in the state of the last one, even though the first block may already apply the newer value.

The fields are probably written on a bridge thread, since the code switches to the main thread for the window work, and they are read on the main thread. Because the late read is now what makes the ordering correct, I mark both fields @Volatile. The main thread then sees the most recent write when it applies a value, also in the resume handler, where no block posted by the setter stands between the write and the read.

In release I convert only values that exist. A non-null screenBrightness becomes BRIGHTNESS_OVERRIDE_NONE and a non-null keepScreenOn becomes false, and then both are applied to the open pages. If the mini app never touched one of them, the field stays null and the window is not written. This protects a host activity that sets its own flag. The unsubscribe call stays first, so no resume event interferes with the cleanup. Both places that construct a ScreenAbility pass a client ID and an event stream, and that constructor stays as it is.

As an example, take a mini app that calls setScreenBrightness with 0.2. Both versions write 0.2 to its windows, and getScreenBrightness returns 0.2. If it then calls resetScreenBrightness, the present code has no branch for that name, so the windows stay at 0.2 and the getter still returns 0.2. With the new branch the windows carry -1.0, the getter reports the system setting, and a page that resumes later receives -1.0 too. The call itself is answered with the same empty success result as the setters.

Tests should pin down the set, reset and get sequence, including a reset without a prior set, where the getter must report the system value and never -1.0. They should also resume a page after a reset and check that its window has no override. For release, one case should have both values set and expect an overridden page to lose the brightness and the flag. Another should have neither value set and expect the window attributes and flags to be unchanged. A last case should release while a set block is still queued, and expect the flag to be absent once the queue is empty.

@@ -3,13 +3,15 @@
  * calls store the value in a field and also apply it on the main thread to every tracked page
  * container with the same clientID. The lifecycle subscription built at construction reapplies the
  * stored values whenever one of this app's PageContainers resumes, so pages opened or returned to
- * later pick them up. getScreenBrightness prefers the stored value over the system setting.
- * release stops the subscription.
+ * later pick them up. getScreenBrightness prefers the stored value over the system setting, until
+ * resetScreenBrightness hands the brightness back to the system. release stops the subscription and
+ * takes the applied values off the pages that are still open.
  */
 package com.bilibili.lib.fasthybrid.ability
 
 import android.arch.lifecycle.Lifecycle
 import android.provider.Settings
+import android.view.Window
 import android.view.WindowManager
 import com.bilibili.base.BiliContext
 import com.bilibili.base.MainThread2
@@ -40,27 +42,15 @@
                         // Pages belonging to other mini apps share the tracker and are skipped
                         // here.
                         if (clientID == pageAbility?.getClientID()) {
-                            val window = it.window
-                            // Null means this ability has not set the value, so the window is left
-                            // as it is.
-                            screenBrightness?.let {
-                                val lp = window.attributes
-                                lp.screenBrightness = it
-                                window.attributes = lp
-                            }
-                            keepScreenOn?.let {
-                                if (it) {
-                                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                                } else {
-                                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                                }
-                            }
+                            applyScreenBrightness(it.window)
+                            applyKeepScreenOn(it.window)
                         }
                     }
                 }
             }
 
-    private val methodNames = arrayOf("setScreenBrightness", "setKeepScreenOn", "getScreenBrightness")
+    private val methodNames = arrayOf("setScreenBrightness", "setKeepScreenOn", "getScreenBrightness",
+            "resetScreenBrightness")
     override fun getMethodNames() = methodNames
 
     private var active = false
@@ -70,11 +60,45 @@
     }
 
     /**
-     * The last values accepted from JS, null until the first set call. They are read by the resume
-     * handler and by getScreenBrightness.
+     * The values this app's pages should carry, null until the first set or reset call. They are
+     * read when they are applied to a window and by getScreenBrightness. A screenBrightness of
+     * BRIGHTNESS_OVERRIDE_NONE means the brightness was handed back to the system.
      */
+    @Volatile
     private var screenBrightness: Float? = null
+    @Volatile
     private var keepScreenOn: Boolean? = null
+
+    // In both apply functions null means this ability has not set the value, so the window is left
+    // as it is.
+    private fun applyScreenBrightness(window: Window) {
+        screenBrightness?.let {
+            val lp = window.attributes
+            lp.screenBrightness = it
+            window.attributes = lp
+        }
+    }
+
+    private fun applyKeepScreenOn(window: Window) {
+        keepScreenOn?.let {
+            if (it) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the main thread for the window of every tracked page of this app.
+     */
+    private fun forEachPageWindow(action: (Window) -> Unit) {
+        MainThread2.runOnMainThreadOrPost {
+            ActivityTracker.getPageContainers(clientID).forEach {
+                it?.getHybridContext()?.getHostActivity()?.window?.let(action)
+            }
+        }
+    }
 
     override fun invokeSync(methodName: String, jsonParams: String?, callbackId: String?, invoker: CallMonitor): String? {
         val application = BiliContext.getApplication()!!
@@ -97,18 +121,12 @@
                     return null
                 }
                 screenBrightness = value
-                // The field was assigned just above and is only ever set to non-null values, so
-                // the !! inside the posted block holds even if it runs later.
-                MainThread2.runOnMainThreadOrPost {
-                    ActivityTracker.getPageContainers(clientID).forEach {
-                        it?.getHybridContext()?.getHostActivity()?.window?.apply {
-                            val attr = attributes.apply {
-                                screenBrightness = this@ScreenAbility.screenBrightness!!
-                            }
-                            attributes = attr
-                        }
-                    }
-                }
+                forEachPageWindow { applyScreenBrightness(it) }
+            }
+            "resetScreenBrightness" -> {
+                // Stored instead of null so that the resume handler also clears the override.
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                forEachPageWindow { applyScreenBrightness(it) }
             }
             "setKeepScreenOn" -> {
                 val params = BridgeArgs.parseJsonArg(methodName, jsonParams, callbackId, invoker)
@@ -122,22 +140,14 @@
                         callbackId,
                         invoker) ?: return null
                 keepScreenOn = keep
-                MainThread2.runOnMainThreadOrPost {
-                    ActivityTracker.getPageContainers(clientID).forEach {
-                        it?.getHybridContext()?.getHostActivity()?.window?.apply {
-                            if (keep) {
-                                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                            } else {
-                                clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                            }
-                        }
-                    }
-                }
+                forEachPageWindow { applyKeepScreenOn(it) }
             }
             "getScreenBrightness" -> {
                 // Once the app has set a value, that value is returned as is, even if the system
-                // brightness differs.
-                screenBrightness?.let {
+                // brightness differs. After a reset the system setting is reported again.
+                screenBrightness?.takeIf {
+                    it != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                }?.let {
                     invoker.onCallEnd(BridgeArgs.wrapResult(buildJsonObject { put("value", it) }), callbackId)
                     return null
                 }
@@ -150,8 +160,8 @@
                 return null
             }
         }
-        // Both set branches and any unknown method name end here with an empty success result; the
-        // get branch has already returned.
+        // The set and reset branches and any unknown method name end here with an empty success
+        // result; the get branch has already returned.
         invoker.onCallEnd(BridgeArgs.wrapResult(BridgeArgs.emptyObject), callbackId)
         return null
     }
@@ -159,6 +169,15 @@
     override fun release() {
         // Unsubscribing first stops resume events from reapplying settings after release.
         lifecycleSubscription.unsubscribe()
+        // A value that was never set stays null, so windows this ability left alone are not touched.
+        screenBrightness?.let {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        keepScreenOn?.let { keepScreenOn = false }
+        forEachPageWindow {
+            applyScreenBrightness(it)
+            applyKeepScreenOn(it)
+        }
         super.release()
     }
 }
